Goods rows inside a discount bundle are recycled, but the option selector's label is only written when a picker choice exists. When a row that showed one goods' chosen option is reused for a goods with no choice yet, the old option text stays. The customer then sees a choice that was never made, and the "please choose" hint and its red/grey colour never appear. Each row should show either its own chosen option or the empty hint, never a leftover. The row binding has also grown into one long method and should be split by concern.

Right now `bindGoodsItem` does everything for a goods row in one block. It toggles the divider by comparing `holder.getAdapterPosition()` with `mData.size() - 1`. It loads the thumbnail, or the local error image when the thumb is empty. It shows or hides the title. It fills the option label, toggles the option field on `hasoption`, sets the hint colour and registers the child-click target. Every part except one writes the view state for both outcomes of its condition. The divider, image, title, visibility and hint colour each have an if and an else.

The option label is the exception. `setText` on `item_discount_suit_type` runs only when `getSelectPickerEntity()` is non-null and reports `isSelectPicker()`. There is no else branch. A recycled holder therefore keeps whatever label the previous goods bound. The hint colour branch just below picks red or grey from the bean's own `isSelectPicker()`, but a hint is drawn only when the text is empty. With leftover text in the view, that colour logic has no visible effect on a reused row.

Here is a concrete case. A row first shows goods A, whose picker entity is selected with an option titled "Red". Later the same holder is bound to goods B, whose `hasoption` is "1" and whose picker entity is null. Today the field becomes visible for B and still reads "Red", so the customer thinks B already has a choice. After the fix, B's row clears the label. The hint then shows in red or grey, depending on B's `isSelectPicker()`. For a goods whose picker entity is selected, the behaviour does not change: the label is its option title.

The fix is to clear the label on the other branch. I clear it through the `TextView` with `setText(null)` instead of passing an empty string to the holder. That resets the text directly and leaves the hint as the only thing shown. The `TextView` named `hin` is already fetched in this method for the hint colour, so I fetch it once at the start of the option binding and use it for both jobs. The later second lookup of the same id goes away.

The other part of the work is structural. The method already has four distinct concerns separated by comments, and the stale-label bug comes from reading one long block where each branch is easy to miss. I split it into `bindDivider`, `bindImage`, `bindTitle` and `bindOption`, each protected and each holding its existing lines unchanged except for the option fix. `bindGoodsItem` keeps its name, its protected visibility and its parameters, and only calls the four in order. That way a subclass that overrides `bindGoodsItem` still works, and a subclass can now override just one concern. Order matters very little here, but I keep the original order so the option binding still comes last and the click registration stays at its end.

I also thought about guarding the option label inside the `hasoption` check, so text would only be set when the field is visible. That is a separate decision. The existing comment says visibility depends separately on `hasoption`, and a gone view with a correct label is harmless, so I leave that coupling alone. I also keep the divider logic on `getAdapterPosition()` as it is. It is correct for a plain list of goods, which is how `DiscountSuitAdapterAdapter` uses this adapter, passing `item.getGoods()` straight to the constructor.

Nothing visible to callers changes. The constructor and `convert` are untouched. `item_discount_suit_type` is still registered with `addOnClickListener`, so the parent adapter keeps forwarding option clicks with both positions. The comment above the label block currently says the label is filled only once a choice exists. I reword it to say the label is cleared otherwise, so a recycled row never keeps another goods' choice. The other comments move with their code and stay true.

There are a few edge cases. When the picker entity exists but `isSelectPicker()` is false, the label now clears, which is correct because no choice is active. When `getOptionsBeanX().getTitle()` is null on a selected entity, the behaviour is the same as today. A row bound for the first time, with no recycling, looks exactly as before, since the layout's initial text is presumably empty anyway.

A test should bind one holder twice: first with a goods whose picker entity is selected with some title, then with a goods whose picker entity is null and whose `hasoption` is "1". It should assert that the option `TextView` text is empty after the second bind, and that its hint colour matches the second bean's `isSelectPicker()`. A second case should bind a selected goods and check that the label equals the option title. A third should check that the divider is hidden only for the last of three goods, positions 0 and 1 showing it and position 2 not. That pins down that the split leaves the untouched concerns behaving as they do now.

@@ -33,6 +33,16 @@
     }
 
     protected void bindGoodsItem(@NonNull BaseViewHolder holder, DiscountSuitBean.GoodsBean item) {
+        bindDivider(holder);
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindOption(holder, item);
+    }
+
+    /**
+     * Shows the divider under every row except the last one.
+     */
+    protected void bindDivider(@NonNull BaseViewHolder holder) {
         // The divider is hidden only on the last row. With 3 goods, positions 0 and 1 show it and
         // position 2 does not.
         if (holder.getAdapterPosition() == mData.size() - 1) {
@@ -40,6 +50,12 @@
         } else {
             holder.setGone(R.id.item_discount_suit_line, true);
         }
+    }
+
+    /**
+     * Loads the goods thumbnail, falling back to the local error image when there is none.
+     */
+    protected void bindImage(@NonNull BaseViewHolder holder, DiscountSuitBean.GoodsBean item) {
         //图片
         ImageView imageView = holder.getView(R.id.iv_good_img);
         // An empty thumb loads the local error image. Otherwise the image is requested with the
@@ -49,18 +65,33 @@
         } else {
             HImageLoader.displayImageSized(mContext, item.getThumb(), imageView, "400");
         }
+    }
+
+    /**
+     * Shows the goods title, or hides the title view when the title is empty.
+     */
+    protected void bindTitle(@NonNull BaseViewHolder holder, DiscountSuitBean.GoodsBean item) {
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.setGone(R.id.item_discount_suit_title, false);
         } else {
             holder.setGone(R.id.item_discount_suit_title, true);
             holder.setText(R.id.item_discount_suit_title, item.getTitle());
         }
+    }
 
-
-        // The option label is filled only once a picker choice exists. The field's visibility
-        // depends separately on hasoption being "1".
+    /**
+     * Binds the option selector: the chosen option or the empty hint, its visibility and the
+     * hint colour. The selector is registered as a child-click target.
+     */
+    protected void bindOption(@NonNull BaseViewHolder holder, DiscountSuitBean.GoodsBean item) {
+        TextView hin = holder.getView(R.id.item_discount_suit_type);
+        // The option label shows the chosen option once a picker choice exists. Otherwise it is
+        // cleared, so a recycled row never keeps another goods' choice and the hint shows
+        // instead. The field's visibility depends separately on hasoption being "1".
         if (item.getSelectPickerEntity() != null && item.getSelectPickerEntity().isSelectPicker()) {
             holder.setText(R.id.item_discount_suit_type, item.getSelectPickerEntity().getOptionsBeanX().getTitle());
+        } else {
+            hin.setText(null);
         }
         if ("1".equals(item.getHasoption())) {
             holder.setGone(R.id.item_discount_suit_type, true);
@@ -68,7 +99,6 @@
             holder.setGone(R.id.item_discount_suit_type, false);
         }
 
-        TextView hin = holder.getView(R.id.item_discount_suit_type);
         // The hint is red when the goods bean's isSelectPicker is true and grey otherwise. This
         // reads the bean's own flag, not the picker entity's flag checked above.
         if (item.isSelectPicker()) {
